A group carries rotation, pivot, scale and translation, but it offers no way to use them. Every renderer or hit-test that walks a group has to rebuild the transform from the seven floats and must get the order right itself: scale and rotate about the pivot, then translate. Copies of that logic can easily drift apart. The group should be able to say whether its transform does nothing, give its local affine matrix, and map a point through it. The derived transform must not change how groups compare or hash.

Today the class is a plain value holder. The constructor stores the seven transform floats as public final fields, `equals` compares them with `==`, and `hashCode` folds them through `AppendHelper.mix`. Nothing in the class says what the numbers mean together. The transform is the group's main job beyond holding children, yet any code that needs the resulting matrix has to compute it from the raw fields. The iterator only walks `children`, so traversal gives no help with this either.

The order matters and is easy to get wrong. I use the usual vector-group order: shift by minus the pivot, scale, rotate about the origin, then shift by the translation plus the pivot. I treat `rotation` as degrees, which is probably what the producers of these groups use. Expanded into a 2×3 affine matrix this gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX, e = cos·scaleY, c = translateX + pivotX − a·pivotX − b·pivotY, and f = translateY + pivotY − d·pivotX − e·pivotY.

Since the class is immutable, I compute this matrix once in the constructor and keep it in a private final float array. It is derived entirely from fields that `equals` and `hashCode` already cover, so leaving it out of both is correct. Two groups with equal transform fields always get equal matrices. I also change the header comment, which speaks of "all ten fields", so it says the matrix is derived and takes no part in equality. The ten public fields, the constructor signature and `iterator()` stay as they are, so code that reads `group.children` keeps working unchanged.

The public surface is small. `hasIdentityTransform()` lets a renderer skip a matrix push. `getLocalMatrix()` returns a clone, so callers cannot change the stored array and break the immutability promise. `mapPoint(x, y)` returns a new two-element array. I considered computing the matrix lazily on first use. That would need a mutable field or synchronisation in a class that is otherwise plainly immutable, and six floats per group cost little. I also considered returning some matrix type, but the file depends on nothing like that, so a float array keeps the dependencies as they are.

Take rotation 90, pivot (10, 10), scale 1 and no translation. The float cosine is about 6e-17, so a and e are effectively zero, b = −1 and d = 1. Then c = 10 − (−1)·10 = 20 and f = 10 − 1·10 = 0. `mapPoint(20, 10)` gives (−10 + 20, 20 + 0) = (10, 20): the offset (10, 0) from the pivot turns into (0, 10) and the pivot is added back. Today a caller gets nothing for this point without writing the maths itself.

Second case: rotation 0, scale 2, pivot (5, 5), translation (3, 0). Then a = e = 2, b and d are zero, c = 3 + 5 − 10 = −2 and f = 5 − 10 = −5. `mapPoint(5, 5)` gives (8, 5), so the pivot stays fixed and only the translation moves it. That is the property a test should check.

On edge cases, `hasIdentityTransform()` uses exact comparisons, as `equals` already does. A rotation of 360 is not reported as identity even though its matrix is almost identity, and that is fine for a conservative "can I skip this" check. The pivot is ignored in that check, because with no rotation and unit scale it cancels out. A NaN in any field other than the pivot makes the check false, and a NaN in any field spreads NaN into the matrix, which is honest. A −0.0f rotation counts as identity because `==` treats it as equal to 0.0f, the same way `equals` does.

Tests should cover both examples above with a small tolerance, the identity case with a non-zero pivot, and that changing the array from `getLocalMatrix()` does not change a later `mapPoint` result. They should also check that two groups built from the same values stay equal and hash the same.

@@ -2,6 +2,7 @@
  * Immutable vector group node holding a name, rotation, pivot, scale, translation, clip path data
  * and children. Equality and hashing cover all ten fields, so two groups built from the same
  * values are interchangeable as keys. Iteration is delegated to ShapeGroupIterator.
+ * The local transform matrix is derived from the transform fields and takes no part in equality.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final List clipPathData;
     public final List children;
 
+    // Local transform as the affine matrix {a, b, c, d, e, f}, mapping (x, y) to
+    // (a*x + b*y + c, d*x + e*y + f). Derived from the fields above, so it takes no part in
+    // equality or hashing.
+    private final float[] matrix;
+
     public ShapeGroup(String name, float rotation, float pivotX, float pivotY,
                       float scaleX, float scaleY, float translateX, float translateY,
                       List clipPathData, ArrayList children) {
@@ -36,6 +42,22 @@
         this.clipPathData = clipPathData;
         // The children list is stored as given, not copied.
         this.children = children;
+        this.matrix = buildMatrix(rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY);
+    }
+
+    private static float[] buildMatrix(float rotation, float pivotX, float pivotY,
+                                       float scaleX, float scaleY, float translateX, float translateY) {
+        // Scale and rotate (degrees) about the pivot, then translate.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * scaleX;
+        float b = -sin * scaleY;
+        float d = sin * scaleX;
+        float e = cos * scaleY;
+        float c = translateX + pivotX - a * pivotX - b * pivotY;
+        float f = translateY + pivotY - d * pivotX - e * pivotY;
+        return new float[] {a, b, c, d, e, f};
     }
 
     @Override
@@ -88,4 +110,22 @@
         // Each call returns a new ShapeGroupIterator over this group.
         return new ShapeGroupIterator(this);
     }
+
+    public boolean hasIdentityTransform() {
+        // The pivot cancels out when there is no rotation and unit scale.
+        return rotation == 0f && scaleX == 1f && scaleY == 1f
+                && translateX == 0f && translateY == 0f;
+    }
+
+    public float[] getLocalMatrix() {
+        // A copy, so callers cannot alter this group's transform.
+        return matrix.clone();
+    }
+
+    public float[] mapPoint(float x, float y) {
+        return new float[] {
+            matrix[0] * x + matrix[1] * y + matrix[2],
+            matrix[3] * x + matrix[4] * y + matrix[5]
+        };
+    }
 }
